When a user deletes collected posts and then scrolls on, some of their remaining posts never appear. Each deletion moves the rest of the collection up on the server, but the next page is still requested by plain page number, so the posts that moved onto earlier pages are passed over until a full refresh. Loading further after deletions should deliver every remaining post once and in order. Such a load may return more posts than the requested page size. Loads without earlier deletions should return what they return now, and a failed load must stay retryable without losing posts.

The collection list is paged by number. The request carries `pageSize` and `pageNum`, and the server presumably cuts its current list of collected posts into slices of that size. `delete` passes `communityId` and the two callbacks straight to `CommunityCollectUtil.deleteCollect` and keeps no record of what happened. The view model therefore has no idea that the server's list has become shorter between two page loads.

That matters because a deleted post almost certainly comes from a page already loaded. Every post behind it moves up by one position, and the first post of the next page becomes the last post of the page before it. Asking for the next page by number then passes over that post. Nothing fails and no error is logged, so the user simply has a collected post that does not show up.

Take 25 posts, P1 to P25, with a `pageSize` of 10. Page 1 delivers P1 to P10, and the user deletes P2, P5 and P7. The server now holds 22 posts, and page 1 ends with P11, P12 and P13. Today the request for page 2 returns P14 to P23, with `total` 10 and `pages` 3, and page 3 returns P24 and P25. P11 to P13 are never delivered.

The gap can be computed from the number of deletions. For page `pageNum`, the first undelivered post sits at index `(pageNum - 1) * pageSize` minus the number of deletions since the last successful load. In the example that is 10 - 3 = 7. I fetch the page containing that index, drop the posts in front of it, and continue up to the requested page. Page 1 without its first 7 posts gives P11 to P13, page 2 gives P14 to P23, and the load returns 13 posts in order.

An alternative is to return exactly `pageSize` posts each time by sliding a fixed window over the shifted list. The shift would then never be settled, and every later load would need two requests. Catching up once costs extra requests only on the first load after a deletion, and plain page numbers are correct again from then on. The price is that `records` can be longer than `size`, and `total` counts the recovered posts too. The list screen built on this view model should be checked for any assumption that a page never exceeds `pageSize`.

Filtering the earlier pages against posts already delivered would be another way. It would need an identifier on `CommunityItem`, and a record without a detail contributes a null entry that has none. Index arithmetic needs neither, and a null entry still occupies its position in the page, so the positions stay right.

The position has to be counted from the front of the page, not from its end. Suppose there are 12 posts and three of the first ten are deleted. Nine remain, page 1 holds all nine, and page 2 is empty. Today the second load reports an empty list. Dropping 7 from page 1 gives P11 and P12, which is correct, whereas taking its last three posts would deliver P10 a second time.

Deletions can also span more than one page. With 12 deletions before page 4, the start index is 30 - 12 = 18, so the load begins with page 2, keeps its last two posts, takes all of page 3, and then adds page 4. For page 1, or when nothing was deleted, the loop over earlier pages is empty and only the requested page is fetched. I also clamp the start index at 0, in case a deletion is made for a post that was never loaded here.

The `pages` value needs care. Today it compares `listData.size` with `pageSize`, and that list is about to include recovered posts. In the example 13 is not equal to 10, so reusing the comparison would report 2 and stop the scrolling before P24 and P25. The comparison must use only the size of the requested page, which gives 3. To make this possible I separate fetching one page from assembling the result. `getCollectPage` returns null wherever the request code now calls `failed`, and `getMyList` alone invokes the callbacks.

Failure handling follows from that split. If any page of a load fails, `failed` runs once and nothing partial is delivered. The recorded deletions are cleared only after all pages have arrived, so a retry computes the same gap. The same rule suits a refresh of page 1: on success the old deletions no longer matter, and on failure the previously delivered posts are probably still on screen and the record is still needed.

I record ids in a set instead of keeping a counter, so two successful deletions of the same post count once. The id is stored before the `success` callback runs, because that callback may start a reload at once. Each load takes a snapshot of the ids and clears only those. A deletion that finishes while a load is running therefore waits for the next load. Whether the server applied it before or after building the page cannot be known, so a duplicate or a skipped post remains possible in that narrow overlap. I also assume that the deletion callback arrives on the same thread as the loads, which should be confirmed.

Tests should pin down the 25-post example with its 13 records and `pages` 3, and the 12-post case that returns only P11 and P12. They should also cover 12 deletions before page 4, a failed catch-up followed by a successful retry, and a failed deletion, which must leave the next load alone. A load without deletions should still send one request and return the same response as now. `MyCollectCommunityFg` creates the view model without constructor arguments, and that keeps working because the new state is a private property.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's collected community posts page by page, and deletes a collected post.
- * getApiData overrides the base class hook and forwards to getMyList. getMyList sends a GET with
- * the common headers plus paging, user and app ids. It turns each returned record into a
- * CommunityItem and reports through either the success or the failed callback. delete runs the
- * removal in viewModelScope.
+ * getApiData overrides the base class hook and forwards to getMyList. getCollectPage sends a GET
+ * with the common headers plus paging, user and app ids, and turns each returned record into a
+ * CommunityItem. getMyList reports through either the success or the failed callback, and puts
+ * posts that deletions moved to earlier pages in front of the requested page. delete runs the
+ * removal in viewModelScope and remembers the deleted id for that purpose.
  */
 package com.tordatix.models.push.vm
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class MyCollectCommunityVM : BaseCommunityVM() {
+
+    // Posts deleted since the last successful load. Each one moves the rest of the server's list
+    // up by one position.
+    private val removedIds = mutableSetOf<String>()
 
     override suspend fun getApiData(
         pageSize: Int,
@@ -42,6 +47,46 @@
         success: (CommunityListResponse) -> Unit,
         failed: () -> Unit,
     ) {
+        // This load settles only the deletions known now; later ones wait for the next load.
+        val handledIds = removedIds.toSet()
+        val listData = getSkippedItems(pageSize, pageNum, handledIds.size)
+            ?: return failed.invoke()
+        val pageData = getCollectPage(pageSize, pageNum) ?: return failed.invoke()
+        listData.addAll(pageData)
+        removedIds.removeAll(handledIds)
+        // total is only this load's item count. pages marks whether more may follow, judged by the
+        // requested page alone: with pageSize 10 and pageNum 2, a full page of 10 gives 3, and
+        // fewer items give 2.
+        success.invoke(
+            CommunityListResponse(
+                records = listData,
+                total = listData.size,
+                size = pageSize,
+                current = pageNum,
+                pages = if (pageData.size == pageSize) pageNum + 1 else pageNum
+            )
+        )
+    }
+
+    // Returns the posts that removedCount deletions moved from pageNum onto earlier pages, or null
+    // if one of those pages cannot be loaded.
+    private suspend fun getSkippedItems(
+        pageSize: Int,
+        pageNum: Int,
+        removedCount: Int,
+    ): MutableList<CommunityItem?>? {
+        val start = ((pageNum - 1) * pageSize - removedCount).coerceAtLeast(0)
+        val firstPage = start / pageSize + 1
+        val items = mutableListOf<CommunityItem?>()
+        for (page in firstPage until pageNum) {
+            val pageData = getCollectPage(pageSize, page) ?: return null
+            items.addAll(if (page == firstPage) pageData.drop(start % pageSize) else pageData)
+        }
+        return items
+    }
+
+    // Loads a single page as the server numbers it now, or returns null on failure.
+    private suspend fun getCollectPage(pageSize: Int, pageNum: Int): MutableList<CommunityItem?>? {
         val request = HttpUtils.get(
             "community-info/collection/list"
         )
@@ -50,21 +95,18 @@
             .addParam("pageNum", pageNum)
             .addParam("userId", BasicUtil.getUserId())
             .addParam("appId", BasicUtil.getAppId())
-        // runCatching turns network or parsing exceptions into the onFailure branch, so failed is
-        // called instead of the exception propagating.
+        // runCatching turns network or parsing exceptions into the onFailure branch, so null is
+        // returned instead of the exception propagating.
         val result = kotlin.runCatching {
             request.asResponse<BaseResponse<MyCollectListResponse>>()
         }
         result.onSuccess {
-            // A response that is not successful, or that has a null result, counts as failure:
-            // failed is called and the function returns before success.
+            // A response that is not successful, or that has a null result, counts as failure.
             if (!it.isSuccess()) {
-                failed.invoke()
-                return
+                return null
             }
             if (it.result == null) {
-                failed.invoke()
-                return
+                return null
             }
             var listData = mutableListOf<CommunityItem?>()
             it.result?.records?.forEach {
@@ -76,22 +118,12 @@
                 communityDetail?.userNickName = it.userNickName as? String
                 listData.add(communityDetail)
             }
-            // total is only this page's item count. pages marks whether more may follow: with
-            // pageSize 10 and pageNum 2, a full page of 10 gives 3, and fewer items give 2.
-            success.invoke(
-                CommunityListResponse(
-                    records = listData,
-                    total = listData.size,
-                    size = pageSize,
-                    current = pageNum,
-                    pages = if (listData.size == pageSize) pageNum + 1 else pageNum
-                )
-            )
+            return listData
         }
         result.onFailure {
             KLog.i("出现异常:${result.exceptionOrNull()}")
-            failed.invoke()
         }
+        return null
     }
 
     /**
@@ -99,7 +131,11 @@
      */
     fun delete(communityId : String?,success: () -> Unit,failed: () -> Unit){
         viewModelScope.launch {
-            CommunityCollectUtil.deleteCollect(communityId,success,failed)
+            CommunityCollectUtil.deleteCollect(communityId, {
+                // Recorded before success runs, because the callback may start a load at once.
+                communityId?.let { removedIds.add(it) }
+                success.invoke()
+            }, failed)
         }
     }
 }
